A page info object carries a page number and page size, but filtering a list through it ignores both: whoever asks for page 2 with ten items per page gets every item. For long job lists that defeats the point of asking for a page.

Filtering should return only the items on the requested page, in their existing order, and still give callers an ArrayList. Asking for all items, or any size below one, returns the full list as now. Page numbers below one mean the first page, and a page past the end is empty. Callers should also be able to ask where a page starts and ends in a list of a given length.

The static `filter` method takes a `PageInfo` and a `List`, and its whole body is `return dataList;`. Its comment admits as much: it returns the list unchanged. So the class lets a caller set a page number and a page size through ordinary setters, and then the one method that is meant to act on them never looks at either. A request for a small page costs as much as a request for everything, and the caller has to cut the list itself or show too much.

I know of one place in the program that depends on this: the mini jobs listing command holds a page info, passes its data through `PageInfo.filter`, and casts the outcome to `ArrayList` before wrapping it in a result list. That is the sort of list that grows over time, so it is where paging pays off. It also puts a firm constraint on the return value, which I come back to below.

The rules have to be settled first, because the present comments leave them open. `m_pageNumber` starts at 1, so pages are counted from 1, not 0. `ALL_ITEMS` is -1 and by its name is the value for no paging at all. It has no comment today, so I give it one, and I state the counting rule where the page number is declared and set.

Page sizes other than `ALL_ITEMS` that make no sense, 0 or -5 for instance, need an answer too. `setPageSize` takes any int. Throwing from `filter` would break a call that works today, and an empty page would hide data without a word. Treating every size below 1 as "all items" keeps today's result for those values, so `isPaged` is simply `m_pageSize > 0`, and the setter's comment says so. I expect an untouched page info to hold `ALL_ITEMS` as its size, in which case it also keeps getting the full list.

For page numbers below 1 I take the first page. With a positive page size, a number of 0 or -3 is most likely a caller counting from 0 or one that never set the value properly, and the first page is the least surprising reply. Computing with it as it stands would give a negative start index, and `subList` would then throw an `IndexOutOfBoundsException`, which is worse than anything callers meet now.

A page beyond the end is a normal event, not a mistake: items can disappear between two requests while the user is on the last page. `getFirstIndex` therefore caps the start at the item count, and `getEndIndex` caps the end there too, so both meet at the same position and the slice is empty. An empty list on page 1 comes out the same way, with 0 and 0.

Take 25 items, page number 2 and page size 10. Under the present code `filter` hands back all 25. With the new code the first index is (2 - 1) * 10 = 10, the end index is the smaller of 20 and 25, which is 20, and the caller gets the ten items at positions 10 to 19. With page number 3 the first index is 20, the end is the smaller of 30 and 25, and five items remain. With page number 4 the start of 30 is capped to 25 and the result is empty.

The multiplication deserves care. Both factors are ints that a caller picks freely, and page 100000 with size 50000 gives nearly five billion, which does not fit an int and could wrap to a valid-looking or negative index. I compute the start and the end in `long` and only convert back after `Math.min` has brought the value down to the item count. Even the largest possible int for both factors stays within a `long`.

The obvious short form, returning `dataList.subList(...)` directly, is a trap here. The sub list of an `ArrayList` is a `List` but not an `ArrayList`, so the cast in the listing command would fail with a `ClassCastException` the first time somebody used a real page size. It would also be a view that keeps the full backing list alive. Copying the slice into a new `ArrayList` avoids both, at the price of copying at most one page of references. I put the reason into the method comment so that nobody shortens it later.

When nothing is to be paged, I return the very list that came in, as today. That covers `ALL_ITEMS` and the other sizes below 1, and also a null page info or a null list, both of which pass straight through `return dataList;` now and would otherwise start to throw. This check preserves existing behaviour; it does not add a new tolerance.

The index arithmetic could sit entirely inside `filter`, but I prefer three small public instance methods. The rules belong to the page info object itself, and code that builds its data step by step can ask for the bounds without first holding a full list. They hold no state of their own, so whatever is sent between client and server for a page info does not need to change.

I leave sorting alone. The class has a sort criteria, but it is a bare int, and nothing here says which value stands for which order or how to compare the elements. Guessing would be worse than saying plainly in the comment that `filter` does not sort. It does matter to callers now: pages only make sense if the list is in its final order before it is cut, so it still has to be checked that the listing command does its ordering first. It is also worth checking that no caller sets a positive page size while counting on the whole list, or derives a total from the filtered one.

A test should pin down a middle page, a short last page, a page past the end, an empty list, and page numbers 0 and 1 giving the same items. It should assert that the paged result is an `ArrayList` and that the input list keeps its length. It should also check that `ALL_ITEMS`, size 0 and a null page info return the same instance, and that `Integer.MAX_VALUE` for both number and size gives an empty list instead of an exception.

@@ -4,6 +4,7 @@
 import com.garsaza.transformer.Transferable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,12 @@
 public class PageInfo extends Transferable
 {
 
+  /**
+   * Page size that turns paging off, the whole list is then a single page.
+   */
   public static int ALL_ITEMS = -1;
    /**
-   * Indicates the page number of the list.
+   * Indicates the page number of the list. The first page has the number 1.
    */
   private int m_pageNumber = 1;
 
@@ -40,7 +44,8 @@
 
   /**
    * Sets the page number of the list.
-   * @param pageNumber page number of the list.
+   * @param pageNumber page number of the list, starting at 1. Any number
+   * below 1 stands for the first page.
    */
   public void setPageNumber(int pageNumber)
   {
@@ -58,7 +63,8 @@
 
   /**
    * Sets the page size of the list.
-   * @param pageSize page size of the list.
+   * @param pageSize page size of the list. ALL_ITEMS, like any other size
+   * below 1, asks for the whole list.
    */
   public void setPageSize(int pageSize)
   {
@@ -72,6 +78,48 @@
   public int getPageSize()
   {
     return m_pageSize;
+  }
+
+  /**
+   * Tells whether the list is split into pages.
+   * @return false if the page size is ALL_ITEMS or any other size below 1.
+   */
+  public boolean isPaged()
+  {
+    return m_pageSize > 0;
+  }
+
+  /**
+   * Returns the position in the whole list at which the page starts.
+   * @param itemCount number of items in the whole list.
+   * @return zero based index of the first item of the page, or itemCount if
+   * the page lies past the end of the list.
+   */
+  public int getFirstIndex(int itemCount)
+  {
+    if (!isPaged() || m_pageNumber <= 1)
+    {
+      return 0;
+    }
+    // long, as page number times page size may not fit into an int
+    long firstIndex = (m_pageNumber - 1L) * m_pageSize;
+    return (int)Math.min(firstIndex, itemCount);
+  }
+
+  /**
+   * Returns the position in the whole list at which the page ends.
+   * @param itemCount number of items in the whole list.
+   * @return zero based index behind the last item of the page. It equals the
+   * first index if the page is empty.
+   */
+  public int getEndIndex(int itemCount)
+  {
+    if (!isPaged())
+    {
+      return itemCount;
+    }
+    long endIndex = (long)getFirstIndex(itemCount) + m_pageSize;
+    return (int)Math.min(endIndex, itemCount);
   }
 
   /**
@@ -103,11 +151,27 @@
   }
 
   /**
-   * Returns the list unchanged.
+   * Returns the items of the list that lie on the requested page.
+   * <p>The given list itself is returned if there is nothing to page, that is
+   * without a page info, without a list, or if all items are asked for.
+   * Otherwise the result is a new ArrayList and the given list stays as it is.
+   * It must not be a plain subList, since callers cast it to ArrayList.</p>
+   * <p>The sort criteria is not applied here, the list has to be in its final
+   * order already.</p>
+   * @param pageInfo page number and page size to apply.
+   * @param dataList the whole list.
+   * @return items of the page, empty if the page lies past the end of the list.
    */
   public static List filter(PageInfo pageInfo, List dataList)
   {
-    return dataList;
+    if (pageInfo == null || dataList == null || !pageInfo.isPaged())
+    {
+      return dataList;
+    }
+    int itemCount = dataList.size();
+    int firstIndex = pageInfo.getFirstIndex(itemCount);
+    int endIndex = pageInfo.getEndIndex(itemCount);
+    return new ArrayList(dataList.subList(firstIndex, endIndex));
   }
   /**
  * Marshal interface. Puts the transferable into the TRCP.
